The interceptor tests cover each behaviour only once, from a clean start. Nothing checks that the adapter receives the plugin's argument, or that events called one after another keep plugin-then-adapter order. Nothing checks that a failure leaves the interceptor usable for the next event, or what the log holds when the adapter fails. A later plugin name replacing an earlier one is untested, and so is an extension being kept separate per use-case number and per interceptor. Please widen the suite to pin down these cases, so that mixing behaviour cannot drift unnoticed.

The test class drives PluginMixtureInterceptor directly. Each case goes through a helper that resolves a method of the nested Plugin interface and hands intercept a callback that logs "plugin <name>". The Adapter, built around a lambda that returns the interceptor, supplies onEvent and a void query. A static LOG, cleared by an instance initializer, records what ran and in what order. Each of the six existing tests looks at one situation in isolation, on a fresh interceptor and an empty log.

That isolation leaves gaps. The Adapter's onEvent logs a fixed "adapter onEvent" whatever argument it gets. A regression that invoked the adapter with a null, stale or reordered argument would therefore pass every test except the one where the adapter must fail on "adapter fails". The plugin side has the same blind spot: the callback logs the method name but not the argument. So the only place the argument could show up in LOG is the adapter, and today it never does. I want the adapter to log the argument it received, so that "adapter onEvent a" proves the value reached the adapter unchanged.

Take call("onEvent", "a") as it stands. The log ends up as "plugin onEvent" followed by "adapter onEvent", and the argument is invisible. With the adapter appending its argument, the same call gives "plugin onEvent" then "adapter onEvent a". The existing voidEventRunsPluginThenAdapter assertion has to take the new text. That sharpens it: it still requires the same two entries in the same order, and now also the argument. I also extend the header comment so that it says the adapter records its argument. Otherwise the description of LOG would fall short of what the tests rely on.

Order over several calls is the next gap. One event proving plugin-then-adapter does not prove the interceptor handles each call completely before the next. Something like a deferred adapter call, or a reused argument array, could interleave entries or repeat the first argument. With call("onEvent", "a") then call("onEvent", "b"), the log has to read "plugin onEvent", "adapter onEvent a", "plugin onEvent", "adapter onEvent b". Because the argument is now logged, a stale reuse of "a" would fail visibly. Both calls must also still return null, since onEvent is void even though the callback returns "result".

A related case mixes handled and unhandled events. eventsTheAdapterDoesNotHandleRunThePluginAlone calls only events the adapter lacks or cannot match, so it never shows that an unhandled event sitting between handled ones stays out of the adapter's way. The sequence onEvent("a"), onOther(), onEvent("b") should give five entries, with "plugin onOther" alone in the middle and both adapter entries carrying their own arguments. This guards against the interceptor caching the last resolved adapter method and applying it to the wrong event.

The failure test checks what reaches the caller but only half of the log. After the plugin failure it asserts the log is just "plugin onEvent". After the adapter failure it checks only that the cause is IllegalStateException. The helper logs the plugin call before any failure check, and the Adapter throws before it logs. So once the second try completes, the log must hold "plugin onEvent" twice and nothing from the adapter. Asserting exactly that proves the plugin half ran before the adapter threw, and that the failing adapter call added no entry. I put this assertion inside the InvocationTargetException catch, next to the cause check, where the log state is known.

Next is whether failures leave the interceptor in a broken state. If the interceptor kept per-call state, such as a flag marking that the adapter is being invoked, an exception could leave it set. Every later event would then misbehave. The new case triggers a plugin failure and then an adapter failure, catching IllegalStateException or InvocationTargetException. Those are unrelated types, so a multi-catch is legal. fail() throws AssertionError, which that catch does not swallow, so a call that wrongly succeeds still fails the test. The case then clears LOG and calls onEvent("a"). It expects null and the usual "plugin onEvent", "adapter onEvent a". Clearing LOG in the middle of the test matches how the instance initializer already treats the list, and it keeps the final assertion about this one call only.

For the plugin name, the existing test sets "demo" once, reads it back and checks the callback never ran. Two things are untested. One is that a second setPluginName replaces the first rather than being ignored once a name exists. Setting "first" then "second" must read back "second", with the log still empty. The other is that naming the plugin leaves ordinary events alone. After setPluginName("demo"), onEvent("a") must still produce both entries and return null, and getPluginName must still answer "demo" after the event. That rules out an event resetting the name or the name call diverting later dispatch.

Extensions come next. extensionIsCreatedOncePerUseCaseNumber uses a single number, so an interceptor that cached one extension and returned it for any number would pass. The new case declares "uc1" and "uc2" on the engine and loads both. The two must be non-null and not the same object. Reloading each must give back its own cached instance, so loading "uc2" has not replaced "uc1". Each declaration supplies Object::new, so two distinct instances are what correct per-number caching should give.

engineIsReadAtCreationAndUndeclaredIsNotCached shows that an undeclared number gives null and is not cached, but only when nothing at all is declared. I add a case with "uc1" declared and "uc2" not. "uc2" must be null before and after "uc1" loads successfully, and "uc1" must be non-null. This pins down that a null for one number does not leak into the cache for another, and that a real extension does not get handed out for an undeclared number.

Last, the cache should belong to the interceptor and not be shared across interceptors. The production code probably keeps it in an instance field, since the existing tests build a fresh interceptor per test and rely on a clean cache. Two interceptors over the same engine should each create their own instance for "uc1", while each one still returns its own instance on reload. For the second interceptor's adapter I use a one-element array as a holder that the lambda reads when called. This mirrors how the field-based lambda reads this.interceptor lazily, and it avoids a local variable referring to itself before it is assigned.

I considered adding an extra method to the Adapter so that more events would be handled, but I decided against it. Any new adapter method risks matching an id that existing cases rely on staying unhandled, such as onOther. The argument logging is a smaller change: it touches one existing expectation and makes every later case more precise. I also keep using the existing call helper. All the new cases use no-argument methods or single String arguments, which is exactly what its type selection supports.

Everything here calls only what the file already uses: intercept through the helper, setEngine, loadExtension, KingScriptEngine.declare, the Adapter constructor and standard JUnit assertions. assertNotSame comes through the existing static import of Assert, and the multi-catch needs no new import. No existing check is dropped or loosened. The only changed expectation, "adapter onEvent a", is stricter than before.

@@ -2,9 +2,10 @@
  * Drives PluginMixtureInterceptor directly. Each test instance builds a fresh interceptor around
  * an Adapter whose plugin is a lambda returning that interceptor. Each call passes intercept a
  * method of the Plugin interface and a callback that logs the plugin call and returns "result".
- * The shared LOG records which of plugin and adapter ran, and in what order. The tests fix event
- * order, how failures propagate, how the plugin name is handled and the caching of extensions per
- * use-case number.
+ * The shared LOG records which of plugin and adapter ran, and in what order; the adapter also
+ * records the argument it received. The tests fix event order, also across several calls, how
+ * failures propagate and that they leave the interceptor usable, how the plugin name is handled
+ * and the caching of extensions per use-case number and per interceptor.
  */
 package kd.sdk.bos.mixture.plugin.intercept;
 
@@ -45,7 +46,9 @@
             if ("adapter fails".equals(arg)) {
                 throw new IllegalStateException();
             }
-            LOG.add("adapter onEvent");
+            // The argument is logged too, so the tests can see the adapter receives the plugin's
+            // argument unchanged.
+            LOG.add("adapter onEvent " + arg);
         }
 
         // Same id as the plugin's query(), which returns a value and so must not reach here.
@@ -86,7 +89,17 @@
         // The test expects null for a void event even though the callback returns "result", and
         // expects the plugin to be logged before the adapter.
         assertNull(call("onEvent", "a"));
-        assertEquals(Arrays.asList("plugin onEvent", "adapter onEvent"), LOG);
+        assertEquals(Arrays.asList("plugin onEvent", "adapter onEvent a"), LOG);
+    }
+
+    @Test
+    public void repeatedEventsEachRunPluginThenAdapter() throws Exception {
+        // Each call completes both halves before the next begins, and each adapter call sees its
+        // own argument rather than the first one.
+        assertNull(call("onEvent", "a"));
+        assertNull(call("onEvent", "b"));
+        assertEquals(Arrays.asList("plugin onEvent", "adapter onEvent a", "plugin onEvent",
+                "adapter onEvent b"), LOG);
     }
 
     @Test
@@ -96,6 +109,17 @@
         // expects the plugin's result and no adapter entry.
         assertEquals("result", call("query"));
         assertEquals(Arrays.asList("plugin onOther", "plugin query"), LOG);
+    }
+
+    @Test
+    public void unhandledEventsDoNotDisturbTheAdapterOfHandledOnes() throws Exception {
+        // An event the adapter lacks, between two it handles, adds no adapter entry of its own and
+        // leaves the adapter calls around it in place.
+        call("onEvent", "a");
+        call("onOther");
+        assertNull(call("onEvent", "b"));
+        assertEquals(Arrays.asList("plugin onEvent", "adapter onEvent a", "plugin onOther",
+                "plugin onEvent", "adapter onEvent b"), LOG);
     }
 
     @Test
@@ -113,7 +137,24 @@
             fail();
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+            // The plugin half ran before the adapter threw, and the adapter logged nothing.
+            assertEquals(Arrays.asList("plugin onEvent", "plugin onEvent"), LOG);
+        }
+    }
+
+    @Test
+    public void failuresDoNotBreakLaterEvents() throws Exception {
+        for (String arg : new String[] {"plugin fails", "adapter fails"}) {
+            try {
+                call("onEvent", arg);
+                fail();
+            } catch (IllegalStateException | InvocationTargetException e) {
+                // Expected; only the event that follows matters here.
+            }
+        }
+        LOG.clear();
+        assertNull(call("onEvent", "a"));
+        assertEquals(Arrays.asList("plugin onEvent", "adapter onEvent a"), LOG);
     }
 
     @Test
@@ -126,12 +167,52 @@
     }
 
     @Test
+    public void laterPluginNameReplacesEarlierOne() throws Exception {
+        call("setPluginName", "first");
+        call("setPluginName", "second");
+        assertEquals("second", call("getPluginName"));
+        assertTrue(LOG.isEmpty());
+    }
+
+    @Test
+    public void namingThePluginLeavesEventsUnchanged() throws Exception {
+        call("setPluginName", "demo");
+        assertNull(call("onEvent", "a"));
+        assertEquals(Arrays.asList("plugin onEvent", "adapter onEvent a"), LOG);
+        assertEquals("demo", call("getPluginName"));
+    }
+
+    @Test
     public void extensionIsCreatedOncePerUseCaseNumber() {
         engine.declare("uc1", Object::new);
         interceptor.setEngine(engine);
         Object extension = interceptor.loadExtension("uc1");
         assertNotNull(extension);
         assertSame(extension, interceptor.loadExtension("uc1"));
+    }
+
+    @Test
+    public void eachUseCaseNumberGetsItsOwnExtension() {
+        engine.declare("uc1", Object::new);
+        engine.declare("uc2", Object::new);
+        interceptor.setEngine(engine);
+        Object first = interceptor.loadExtension("uc1");
+        Object second = interceptor.loadExtension("uc2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Loading the second number does not replace the cached first one.
+        assertSame(first, interceptor.loadExtension("uc1"));
+        assertSame(second, interceptor.loadExtension("uc2"));
+    }
+
+    @Test
+    public void undeclaredNumberStaysNullBesideDeclaredOne() {
+        engine.declare("uc1", Object::new);
+        interceptor.setEngine(engine);
+        assertNull(interceptor.loadExtension("uc2"));
+        assertNotNull(interceptor.loadExtension("uc1"));
+        assertNull(interceptor.loadExtension("uc2"));
     }
 
     @Test
@@ -145,4 +226,20 @@
         interceptor.setEngine(engine);
         assertNotNull(interceptor.loadExtension("uc1"));
     }
+
+    @Test
+    public void interceptorsDoNotShareExtensions() {
+        engine.declare("uc1", Object::new);
+        interceptor.setEngine(engine);
+        // Like the field, the holder is read when the lambda is called, after it has been filled.
+        PluginMixtureInterceptor[] holder = new PluginMixtureInterceptor[1];
+        holder[0] = new PluginMixtureInterceptor(new Adapter(() -> holder[0]));
+        holder[0].setEngine(engine);
+        Object mine = interceptor.loadExtension("uc1");
+        Object theirs = holder[0].loadExtension("uc1");
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertNotSame(mine, theirs);
+        assertSame(theirs, holder[0].loadExtension("uc1"));
+    }
 }
